When the privacy or agreement dialog is cancelable, closing it with the back key (or a touch outside) dismisses it without any button press, and the callable is never told. A caller waiting for an answer, such as the privacy plug that passes its callback with a cancelable dialog, is left hanging with no result. A cancel should report the same answer as the button that would have dismissed the dialog: "cancel" when agree/decline is offered and "close" otherwise. Button presses must keep giving exactly the answers they give today, and each close must produce only one answer.

Right now `show` builds an AlertDialog whose buttons are wired through `reply`, and each button listener hands its fixed answer to the callable. The builder also gets `setCancelable(mCancelable)`, and the comment above it already admits the gap. When the dialog is cancelable, back closes it without a button press, and the callable then hears nothing. No cancel listener is set anywhere in these lines, so a cancel simply ends the dialog. Any caller waiting on the callable never gets a result.

This matters in practice. The privacy plug opens the dialog with `needAgree` false and `cancelable` true and passes its callback. A user who backs out of the privacy page is a normal case, and that callback then never fires. The calls from the login dialog pass a null callable, so they do not care either way. The SDK service uses `needAgree` true with `cancelable` false, so back does nothing there today.

The fix is to give the builder an `OnCancelListener` that answers the way the dismissing button would. With agreement needed, the button that declines answers "cancel". Otherwise the only button is close, which answers "close". I pick the answer with `mNeedAgree ? "cancel" : "close"`, so the callable never sees a value it cannot see today.

I considered putting the callback in an `OnDismissListener` instead. That fires after every close, button presses included, so each press would report twice, or the code would need a flag to remember whether a button already answered. AlertDialog already separates the two paths. A button press goes through the click listener and then dismisses the dialog. It does not cancel it. A back press, a touch outside, or a call to `cancel()` on the returned dialog goes through the cancel listener. So the cancel listener and the click listeners never both fire for one close, and no bookkeeping is needed.

To keep the null check and the unchecked call in one place, I move the body of `reply` into a small static helper. Both the click listener and the new cancel listener call it. The `@SuppressWarnings("unchecked")` moves onto that helper, since that is where the raw `Callable` is called. The `reply` signature stays private and unchanged, and the buttons keep their labels and answers.

Three comments become false or incomplete. The file header says only that the buttons map to answers through `reply`. The class javadoc lists which answers come from which buttons and says nothing about cancelling. The comment in `show` says the callable hears nothing on back. I update all three to describe the new behaviour, and add a javadoc for the cancel listener that explains why it cannot double up with a button.

Here are two examples. With `new PrivacyPolicyDialog(activity, false, true).show(TYPE_PRIVACY, callback)`, pressing back today closes the dialog and `callback.call` is never invoked. Afterwards it is invoked once with "close", exactly as if close had been tapped. With `needAgree` true and `cancelable` false, back is still ignored because the dialog is not cancelable, so nothing changes. Tapping agree still gives "agree" once, and tapping decline still gives "cancel" once. One new case appears: a caller that holds the returned dialog and calls `cancel()` on it now also triggers the answer. That fits the intent, since the dialog ended without a choice. A caller that calls `dismiss()` still gets nothing.

A test should pin down several things. For a cancelable dialog without agreement, cancelling it calls the callable once with "close". With agreement needed, cancelling gives "cancel". Pressing the positive button gives only its own answer, and not a second answer from the cancel path. With a null callable, cancelling does not throw. A non-cancelable dialog should also still ignore back.

@@ -1,7 +1,8 @@
 /*
  * Loads the page into a WebView that becomes the view of an AlertDialog, shows the dialog and
  * returns it. The URL joins the configured account URL, /mobile/sdk/ and the page name. The
- * buttons map to fixed answers through reply.
+ * buttons map to fixed answers through reply, and a cancel maps to the answer of the dismissing
+ * button through cancelReply.
  */
 package com.pritatix.sdk.view;
 
@@ -19,7 +20,8 @@
 /**
  * Shows the privacy policy (type 1) or the user agreement (type 3) page. When agreement is
  * needed it offers agree / decline, and the callable gets "agree" or "cancel"; otherwise a close
- * button, and the callable (if any) gets "close".
+ * button, and the callable (if any) gets "close". A cancelable dialog closed by back or a touch
+ * outside gives the same answer as the dismissing button: "cancel" or "close".
  */
 public class PrivacyPolicyDialog {
     public static final int TYPE_PRIVACY = 1;
@@ -46,12 +48,14 @@
         // agreement.
         String page = type == TYPE_PRIVACY ? PAGE_URL_PRIVACY : Constant.PAGE_URL_PROTOCOL;
         webView.loadUrl(SdkConfigManager.getInstance().getAccountUrl() + "/mobile/sdk/" + page);
-        // When cancelable, back closes the dialog without a button press, and the callable then
-        // hears nothing.
+        // When cancelable, back or a touch outside cancels the dialog without a button press; the
+        // cancel listener then passes the answer of the dismissing button, so the callable still
+        // hears how the dialog ended.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(ResUtil.getString(mActivity, type == TYPE_PRIVACY ? "lt_privacy_policy_title" : "lt_user_agreement_title"))
                 .setView(webView)
-                .setCancelable(mCancelable);
+                .setCancelable(mCancelable)
+                .setOnCancelListener(cancelReply(callable, mNeedAgree ? "cancel" : "close"));
         if (mNeedAgree) {
             builder.setPositiveButton(ResUtil.getString(mActivity, "lt_agree_text"), reply(callable, "agree"))
                     .setNegativeButton(ResUtil.getString(mActivity, "lt_disagree_text"), reply(callable, "cancel"));
@@ -70,12 +74,30 @@
     private DialogInterface.OnClickListener reply(final Callable callable, final String answer) {
         return new DialogInterface.OnClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onClick(DialogInterface dialog, int which) {
-                if (callable != null) {
-                    callable.call(answer);
-                }
+                deliver(callable, answer);
             }
         };
     }
+
+    /**
+     * Passes the answer of the dismissing button when the dialog is cancelled instead, by back, a
+     * touch outside or a call to cancel on the returned dialog. A button press dismisses rather
+     * than cancels, so only one of the two listeners ever answers for one close.
+     */
+    private DialogInterface.OnCancelListener cancelReply(final Callable callable, final String answer) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(callable, answer);
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(Callable callable, String answer) {
+        if (callable != null) {
+            callable.call(answer);
+        }
+    }
 }
